The test helper that reads the stand-in server's per-user state can mislead the tests that rely on it. A misspelled record list name silently gives the history list, so a check that some list is empty can pass for the wrong reason. A test also cannot read several fields of one record together, so values from separate reads may belong to different records. Let a test read several fields per record in one consistent read, make an unknown list name or a number without an account fail with a message naming it, and read the nickname under the store's lock. Existing correct calls must give the same results.

The weakest point is how `records` picks its list. It compares the name with "addresses", "feedback" and "collects" in a chained conditional, and whatever matches none of them ends up at `u.history`. The name "history" is therefore never checked at all. It is only what remains, and every typo gets the same treatment.

That matters because of the way such a helper is used. Tests do assert that a user's "collects" list is empty. Suppose one of them asks for "collect" on an account that has watched nothing. Under the present lines the name falls through to `u.history`, the loop has nothing to walk, the answer is an empty list, and the assertion passes without ever looking at the collects. Under the new lines the same call throws an `IllegalArgumentException` reading "no record list named collect", and the mistake shows on the first run.

The second gap is that `records` answers one field at a time. To check that the address at the top of the book has both the right name and the right phone, a test has to call it twice, and each call takes and releases the lock on its own. `address` puts new entries at index 0, and the app may be saving through the running server meanwhile. If the book holds "王小明" with "13911110004" and another address arrives at the front between the two calls, the first name is still "王小明" while the first number belongs to the newcomer. The test then compares halves of two records.

So I want a read that takes any number of fields and builds one row per record inside a single `synchronized` block. I call it `rows`. Asked for "addresses" with "name" and "mobile" in the example above, it gives a first row of "王小明" and "13911110004", whatever happens afterwards. The values come in the order in which the fields were asked for, so a test can compare a row with a plain list. I considered a map per record, but the test has just written the field names itself, and a list keeps the assertion shorter.

I could hand out the `JsonObject` rows themselves, which would need even less code. I decide against it because those are the server's live objects: a test would be reading them after the lock is gone, and could change them by accident. Strings taken out through `J.str`, as `records` does already, avoid both. `records` keeps its signature and becomes a thin layer that takes the only value of each row, so the list lookup and the locking exist once. For a correct name it still gives the same values in the same order.

The nickname has a related locking flaw. The private `user` helper takes the lock, finds the user, and returns it, so `user(mobile).nickname` reads the field after the lock has been released. Tests poll the nickname while waiting for the app to save it, which is just when the server may be writing it. I move the field read inside the block and let `user` take the store as a parameter, with a comment that the caller holds the lock. That also lets the other methods share the lookup, since each of them is inside its own block by then.

With one lookup in place, a number without an account can be reported properly. Today every method that calls `st.userByMobile(mobile)` dereferences or passes on whatever it gives, which is probably null for an unknown number, and a bare null pointer failure says nothing about the number. The shared lookup throws "no account with the number " followed by the number. I choose an unchecked runtime exception over an `AssertionError` on purpose: a null pointer failure is a runtime exception too, so a polling loop that catches those, if there is one, probably goes on behaving as it does now.

`messageRead`, `watched` and `address` change only in how they find the user. I leave the message lookup by id as it is, because whether an absent message should count as unread depends on how the server fills that map, and that would have to be checked first. `address` goes on marking each entry as default, since tests that add several addresses may rest on it.

For the list lookup I use a `switch` on the name, with "history" as a case of its own and a `default` that throws. Extending the conditional would have needed a throwing branch inside an expression, which reads badly. The one thing to check elsewhere is that no test reaches the history through some other name; if one does, it fails now with that name in the message, and correcting the name is the right cure.

A test of the helper should pin down four things: "history" still answers the watched episodes, a misspelled name throws with the name in its message, a number that never signed in throws with the number, and two addresses read by name and phone come back as matching pairs, newest first. Asking for no fields at all gives one empty row per record, which is harmless and still counts them, so I add no special rule for it.

@@ -8,6 +8,8 @@
 /**
  * Test-only: reads the running stand-in server's per-user state (the SMS code it sent, what a user's
  * records hold) and signs a user in, so that tests can set up a login and check what the app changed.
+ * Asking about the records of a number without an account, or for a record list that does not exist, is a
+ * mistake in the test and throws, so that it cannot pass for an empty answer.
  */
 public final class AccountState {
 
@@ -36,19 +38,35 @@
 
     /** The user's nickname as the server keeps it. */
     public static String nickname(String mobile) {
-        return user(mobile).nickname;
+        Store st = Accounts.store();
+        synchronized (st) {
+            return user(st, mobile).nickname;
+        }
     }
 
     /** Field values of one of the user's record lists: "addresses", "feedback", "collects", "history". */
     public static List<String> records(String mobile, String list, String field) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(mobile, list, field)) {
+            out.add(row.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Several fields of each record in one of the lists that {@link #records} knows, in the order asked for.
+     * They are read in one go, so the values in a row belong to one record even while the app changes the list.
+     */
+    public static List<List<String>> rows(String mobile, String list, String... fields) {
         Store st = Accounts.store();
         synchronized (st) {
-            Store.User u = st.userByMobile(mobile);
-            List<JsonObject> rows = "addresses".equals(list) ? u.addresses : "feedback".equals(list) ? u.feedback
-                    : "collects".equals(list) ? u.collects : u.history;
-            List<String> out = new ArrayList<>();
-            for (JsonObject o : rows) {
-                out.add(J.str(o, field));
+            List<List<String>> out = new ArrayList<>();
+            for (JsonObject o : recordList(user(st, mobile), list)) {
+                List<String> row = new ArrayList<>();
+                for (String field : fields) {
+                    row.add(J.str(o, field));
+                }
+                out.add(row);
             }
             return out;
         }
@@ -57,7 +75,7 @@
     public static boolean messageRead(String mobile, String id) {
         Store st = Accounts.store();
         synchronized (st) {
-            return J.bool(st.userByMobile(mobile).messages.get(id), "is_read");
+            return J.bool(user(st, mobile).messages.get(id), "is_read");
         }
     }
 
@@ -66,7 +84,7 @@
         Store st = Accounts.store();
         synchronized (st) {
             JsonObject e = st.episodes.get(videoId);
-            MediaApi.remember(st, st.userByMobile(mobile), Store.episodeType(e), videoId, J.str(e, "album_id"));
+            MediaApi.remember(st, user(st, mobile), Store.episodeType(e), videoId, J.str(e, "album_id"));
         }
     }
 
@@ -74,16 +92,34 @@
     public static void address(String mobile, String name, String phone, String address) {
         Store st = Accounts.store();
         synchronized (st) {
-            st.userByMobile(mobile).addresses.add(0, J.o("id", st.nextId("ad"), "name", name, "mobile", phone, "address", address,
+            user(st, mobile).addresses.add(0, J.o("id", st.nextId("ad"), "name", name, "mobile", phone, "address", address,
                     "province_code", 110000, "province_name", "北京市", "city_code", 110100, "city_name", "北京市",
                     "area_code", 110105, "area_name", "朝阳区", "is_default", 1, "zip_code", ""));
         }
     }
 
-    private static Store.User user(String mobile) {
-        Store st = Accounts.store();
-        synchronized (st) {
-            return st.userByMobile(mobile);
+    /** The account with this number. The caller holds the lock on the store. */
+    private static Store.User user(Store st, String mobile) {
+        Store.User u = st.userByMobile(mobile);
+        if (u == null) {
+            throw new IllegalArgumentException("no account with the number " + mobile);
+        }
+        return u;
+    }
+
+    /** The user's record list with this name. The caller holds the lock on the store. */
+    private static List<JsonObject> recordList(Store.User u, String list) {
+        switch (list) {
+            case "addresses":
+                return u.addresses;
+            case "feedback":
+                return u.feedback;
+            case "collects":
+                return u.collects;
+            case "history":
+                return u.history;
+            default:
+                throw new IllegalArgumentException("no record list named " + list);
         }
     }
 }
